The round countdown in the room screen can only be started or cancelled. Once it is cancelled, the only way to get it going again is to start over from the full duration, so the time that was left is lost. We need to hold a running countdown and later continue it from the seconds still on the clock. The finish listener must not fire while it is held. The ring should also show clearly that it is held rather than running. Starting over, cancelling or setting a new duration should drop any held state, so nothing resumes by accident.

Today the countdown has two controls. startCountTime copies mAllSeconds into mDownTimeSeconds and mProgress and builds a MyCountDownTimer of mAllSeconds * 1000 ms with a one-second interval. Each onTick lowers mDownTimeSeconds by one and copies it into mProgress. cancelTimer only calls cancel on the timer. After cancelTimer the counters keep whatever they held, so the ring shows the right remaining time. Nothing can continue from there, though. Calling startCountTime again overwrites mDownTimeSeconds with mAllSeconds, and a 30-second round paused at 18 seconds would jump back to 30.

That is the gap: there is no pause. A maintainer who needs one today has to cancel, read a package-private field, call setAllSeconds with the remainder and start again. That also changes mAllSeconds, which is the divisor of the arc. The arc would then claim a full ring for what is really 60 percent of the round. So the view itself has to own pausing, because only it knows both the full duration and what is left.

I see two ways to continue after a hold. The first is to remember millisUntilFinished from the last onTick and restart from that exact figure. The second is to restart from mDownTimeSeconds whole seconds. The existing tick handler already ignores millisUntilFinished and counts whole seconds, and the text and arc are both driven by those whole seconds. Mixing in a millisecond remainder would make the first tick after resuming land at a different point in the second than every other tick. So I restart from mDownTimeSeconds * 1000 ms. The part of a second that had passed since the last tick is not carried over, and I say so in the method's comment. With a one-second interval the error is under a second per pause.

To keep the timer code in one place, I move the creation of the anonymous MyCountDownTimer into a private helper that takes the seconds to run. startCountTime calls it with mAllSeconds, exactly as before, and resume calls it with mDownTimeSeconds. The body of onFinish also becomes a private helper, because resume needs it too. The helper still forces mDownTimeSeconds and mProgress to 0, invalidates and calls mOnTimeListener. Its existing comment moves with it.

Pause needs to know whether a countdown is actually running. mCountDownTimer stays non-null after it finishes and after cancelTimer, so a null check cannot tell. I add a running flag. It is set just before start is called and cleared in the finish helper, in pause and in cancelTimer. Because it is set before start, a timer whose start ends synchronously in onFinish still leaves the flag false. A second flag records that the countdown is held. pauseCountTime does nothing unless it is running and not already held. Otherwise it cancels the timer, swaps the running flag for the held flag and invalidates. resumeCountTime does nothing unless the countdown is held.

One edge case needs care in resume. If the last tick has already brought mDownTimeSeconds to 0 and the pause lands before onFinish, resuming would build a timer of 0 ms. How MyCountDownTimer treats a zero duration has still to be checked. It is probably harmless, but I don't want to depend on it. In that case resume calls the finish helper directly, so the listener fires exactly once and the last frame shows 0s. The same applies to a remainder below zero.

The other entry points have to respect the held state. startCountTime clears it, since it deliberately begins again from the full duration, and it keeps its existing cancel of the old timer. cancelTimer clears both flags and invalidates when something was held, so the dimmed look goes away. Its comment now says that a held countdown is dropped too. setAllSeconds clears the held flag as well. Otherwise a later resume would run from the new duration as if it were a remainder. Its comment already notes that mProgress is left alone, and I extend it rather than replace it.

For the visual cue I stay with the one shared Paint and do not add a styleable attribute, because the attribute set is declared elsewhere in the resources. drawProgress and drawProgressText each call setColor right before drawing. setColor resets the alpha, so a small helper can halve mPaint.getAlpha() just after that call when the countdown is held. The outer ring and the centre fill are left as they are, since they show no time. A progress colour of FFDA0F0F keeps its hue while held, but its alpha drops from 255 to 127. The warning colour 0xFFF15A24 used at 10 seconds or less is treated the same way, so a held countdown in its last seconds still reads as a warning, only dimmer.

Here is an example with values. With setAllSeconds(30) and twelve ticks, mDownTimeSeconds and mProgress are 18. For a start angle of 0 the arc sweeps 18 * 360.0 / 30 = 216 degrees, and the text reads "18s". Under the current code cancelTimer freezes that picture, and startCountTime puts back 30 and 360 degrees. Under the new code pauseCountTime freezes it at half opacity. resumeCountTime then builds an 18000 ms timer, mAllSeconds stays 30, and the arc keeps shrinking from 216 degrees toward 0 while the listener fires once at the end.

A second example covers the warning band. With 8 seconds left, both drawing methods pick 0xFFF15A24. Pausing then draws the arc and text with alpha 127. Calling cancelTimer while held clears the flags and invalidates, so the next frame is back at full opacity with 8s shown. A following resumeCountTime does nothing, because nothing is held any more.

I also add two small public queries, isPaused and isCounting, next to setOnTimeListener. A screen that pauses the round when it goes to the background can then avoid resuming a countdown it never paused. Nothing else in the program calls this view's timer methods beyond the existing names. startCountTime, cancelTimer, setAllSeconds and the listener keep their signatures and their observable behaviour when pause is never used. The only exception is that cancelTimer and setAllSeconds now also drop a held state that could not exist before.

The file header describes the timer's life cycle, so it gains a sentence about holding and resuming and the half-opacity look. The remark that the arc and text appear only for start angles 0 and 180 stays true, because that logic is untouched.

A test should pin down several things. Pausing and resuming never changes mAllSeconds. After a resume, mDownTimeSeconds keeps counting from the held value rather than from the full duration. The listener is not called by pause or cancel, and it is called exactly once when a countdown held at 0 is resumed. pause is a no-op before start, after finish and when already held. resume is a no-op after startCountTime, cancelTimer or setAllSeconds. It is also worth checking that the paint alpha used for the arc is halved only while held.

@@ -3,7 +3,9 @@
  * remaining seconds as text, all with one shared Paint that is reconfigured for each step. Styling
  * comes from XML attributes read once in the constructor. setAllSeconds must be called before
  * startCountTime, which returns at once for zero. The timer then lowers the remaining seconds and
- * mProgress by one per tick and redraws; on finish it zeroes both and calls the listener. The arc
+ * mProgress by one per tick and redraws; on finish it zeroes both and calls the listener. A running
+ * countdown can be paused and later resumed from the whole seconds that remain; while paused the
+ * listener is not called and the arc and text are drawn at half opacity. The arc
  * and text are drawn only for a start angle of 0 or 180.
  */
 package com.pribedor.lrcq.view.room;
@@ -60,6 +62,11 @@
     private static final int TEXT_SIZE = R.dimen.font_size_8;
 
     MyCountDownTimer mCountDownTimer;
+    // True while a timer is counting down, so pausing knows whether there is anything to hold.
+    private boolean mRunning;
+    // True between pauseCountTime and resumeCountTime; startCountTime, cancelTimer and
+    // setAllSeconds drop it.
+    private boolean mPaused;
 
     //进度条相关参数
     private int mProgress=0;
@@ -144,6 +151,14 @@
 
     }
 
+    // While paused the arc and text keep their colour at half its opacity, so a held countdown
+    // reads differently from a running one. Must run right after setColor, which resets alpha.
+    private void dimIfPaused(){
+        if(mPaused){
+            mPaint.setAlpha(mPaint.getAlpha() / 2);
+        }
+    }
+
     //绘制进度文本
     private void drawProgressText(Canvas canvas, int x, int y) {
 
@@ -155,6 +170,7 @@
             }else {
                 mPaint.setColor(textColor);
             }
+            dimIfPaused();
             mPaint.setTextSize(textSize);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);//设置字体
             mPaint.setStyle(Paint.Style.FILL);
@@ -184,6 +200,7 @@
         }else {
             mPaint.setColor(progressColor);
         }
+        dimIfPaused();
         mPaint.setStrokeWidth(ringWidth); // 设置圆环的宽度
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
         mPaint.setAntiAlias(true); // 消除锯齿
@@ -250,15 +267,59 @@
             return;
         }
         // Cancelling the old timer first keeps two timers from decrementing the same counters.
+        // A pending pause is dropped, since the countdown begins again from the full duration.
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
         }
+        mPaused = false;
         mDownTimeSeconds = mAllSeconds;
         mProgress = mDownTimeSeconds;
         invalidate();
-        // Built with the whole duration in milliseconds and a one-second interval, so 5 seconds
-        // gives 5000 ms. Each tick subtracts one second rather than reading millisUntilFinished.
-        mCountDownTimer = new MyCountDownTimer(mAllSeconds * 1000,1000) {
+        runTimer(mAllSeconds);
+    }
+
+    /**
+     * Holds a running countdown at the seconds that remain. The listener is not called and the arc
+     * and text are drawn at half opacity until resumeCountTime runs. Does nothing when no countdown
+     * is running or it is already paused.
+     */
+    public void pauseCountTime(){
+        if(!mRunning || mPaused){
+            return;
+        }
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+        mRunning = false;
+        mPaused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the whole seconds that remain; the part of a second that
+     * had passed since the last tick is not carried over. mAllSeconds is left alone, so the arc
+     * keeps shrinking from where it stopped. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountTime(){
+        if(!mPaused){
+            return;
+        }
+        mPaused = false;
+        if(mDownTimeSeconds <= 0){
+            // The last tick already reached 0 before the pause, so finish at once instead of
+            // starting a timer with no time in it.
+            finishCount();
+            return;
+        }
+        mProgress = mDownTimeSeconds;
+        invalidate();
+        runTimer(mDownTimeSeconds);
+    }
+
+    // Built with the given duration in milliseconds and a one-second interval, so 5 seconds gives
+    // 5000 ms. Each tick subtracts one second rather than reading millisUntilFinished.
+    private void runTimer(int seconds){
+        mCountDownTimer = new MyCountDownTimer(seconds * 1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mDownTimeSeconds -- ;
@@ -268,32 +329,46 @@
 
             @Override
             public void onFinish() {
-                // Forces both counters to 0 however many ticks ran, so the final frame shows 0s.
-                mDownTimeSeconds = 0;
-                mProgress = 0;
-                invalidate();
-                if(mOnTimeListener!=null){
-                    mOnTimeListener.onTimeFinish();
-                }
+                finishCount();
             }
         };
+        mRunning = true;
         mCountDownTimer.start();
     }
 
-    /**
-     * Stops the countdown without calling the listener.
+    // Forces both counters to 0 however many ticks ran, so the final frame shows 0s.
+    private void finishCount(){
+        mRunning = false;
+        mDownTimeSeconds = 0;
+        mProgress = 0;
+        invalidate();
+        if(mOnTimeListener!=null){
+            mOnTimeListener.onTimeFinish();
+        }
+    }
+
+    /**
+     * Stops the countdown without calling the listener. A paused countdown is dropped as well, so
+     * resumeCountTime does nothing afterwards.
      */
     public void cancelTimer(){
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
         }
+        mRunning = false;
+        if(mPaused){
+            mPaused = false;
+            invalidate();
+        }
     }
 
     public void setAllSeconds(int seconds){
         mAllSeconds  = seconds;
         // Resets the remaining seconds but not mProgress, so the arc and text keep their old value
-        // until startCountTime runs.
+        // until startCountTime runs. A pending pause is dropped, so resumeCountTime does nothing
+        // until the countdown is started again.
         mDownTimeSeconds = seconds;
+        mPaused = false;
         invalidate();
     }
 
@@ -303,6 +378,20 @@
         mOnTimeListener = onTimeListener;
     }
 
+    /**
+     * @return true while the countdown is held by pauseCountTime
+     */
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * @return true while a timer is counting down, false when paused, cancelled or finished
+     */
+    public boolean isCounting(){
+        return mRunning;
+    }
+
     public interface OnTimeListener{
         void onTimeFinish();
     }
